The waiting screen shown after a taxi order only reacts to the close broadcast while it is in front. If the watch dims or something covers the screen when the broadcast arrives, it is lost: the user comes back to a screen that still waits, and no contacting-drivers notification appears. Make the waiting screen honour the broadcast for as long as it exists. In front, it should behave as now. When it is not in front, it should close without the "Ride Requested" animation and leave the notification straight away. A screen the user has dismissed should stay silent, and repeated broadcasts should not repeat the closing.

The waiting screen listens for ACTION_CLOSE through a receiver that is registered in onResume and unregistered in onPause. The comment in onResume says outright what follows from that: a close broadcast sent while the screen is not in front is missed. The wearable service builds an Intent with that action, and the registration here is an ordinary runtime one, so nothing holds the message for a receiver that is absent at that moment.

On a watch that is a common situation rather than a rare one. The display times out, a wrist drops, or another card comes up, and the activity is paused. The reply to a taxi order takes some time to come back, which is probably just when the user stops looking. When the user returns, onResume registers the receiver again, but the broadcast is already gone. The screen stays open, and since the notification is built only in onActivityResult, after the confirmation returns, it never appears either.

The root cause is that the receiver's lifetime is tied to visibility, while the thing it waits for has nothing to do with visibility. The natural scope is the life of the activity, so I register in onCreate, right after mReceiver is constructed, and unregister in a new onDestroy. onResume and onPause then only record whether the screen is in front, in a boolean called mInFront. Lifecycle callbacks and onReceive both run on the main thread here, so a plain field is enough.

Once the receiver can fire while paused, it has to decide what closing means in that state. Starting ConfirmationActivity from a paused screen would be wrong: it would push an animation over whatever the user is doing, or play it to a dark display, and newer platform versions may refuse such a start altogether. So when mInFront is false the receiver goes directly to the final state, finishing the screen and posting the contacting-drivers notification. The animation is only a flourish; the notification carries the information.

The other obvious option is to remember that a close arrived and play the confirmation on the next onResume. I decide against it because of the notification id. The existing comment explains that WATCH_NOTIFICATION_ID is shared with order updates, which later replace or cancel it. If the user comes back several minutes later and only then the confirmation leads to the notification, a stale contacting-drivers message could overwrite a newer update. Posting at the time of the broadcast keeps the messages in the order in which things happen.

The longer registration opens two cases that the old scope hid. The first is a repeated broadcast while the confirmation is showing. At that point this activity is paused, so mInFront is false, and without a guard a second ACTION_CLOSE would take the background path and finish the screen underneath the animation, after which the result handling could post a second time. I set mConfirming just before the confirmation is built and ignore further broadcasts while it is set. Nothing has to clear it, because the result of the confirmation always ends in finish.

The second is a screen the user has dismissed. Between the dismissal and onDestroy there is a short interval in which the receiver is still registered. Today the pause has already unregistered it by then, so nothing is posted, and I want to keep that. Checking isFinishing covers it, and it also covers a repeated broadcast after the background path has called finish. Both conditions share one early return.

Take a concrete sequence: the screen resumes, the display dims so onPause runs, and then an Intent with the action "com.veldevia.android.action.close" is broadcast. Under the present lines no receiver is registered, so no confirmation starts, finish is not called and nothing is posted under WATCH_NOTIFICATION_ID. Under the new lines onReceive runs with mConfirming false, isFinishing false and mInFront false, so the activity finishes and the notification is posted immediately, with the same title, text and icons as before.

Now take the same broadcast while the screen is in front. Today it starts ConfirmationActivity with "Ride Requested" and request code 101, and onActivityResult then finishes and notifies. With the new lines mInFront is true, so the same intent and request code are used, and the result leads to the same finish and notification. To have both routes end identically, I move that ending into a private method, finishWithNotification, which onActivityResult and the receiver both call. The result code is still not examined.

There is a limit I accept. If the system destroys the paused activity altogether, onDestroy unregisters and a later broadcast is still missed. Covering that would need state kept outside this screen, probably in the service, which is a different piece of work. ACTION_CLOSE and makeIntent keep their meaning, so neither the service nor PickupActivity, which calls makeIntent(this), needs to change. The comment at the top of the class also needs a sentence on the route without animation, since it promises the confirmation in every case.

A test should pin down four things: a broadcast while resumed starts the confirmation and posts nothing until its result arrives; a broadcast while paused starts no activity, finishes the screen and posts one notification; a second broadcast during the confirmation has no effect; and a broadcast after the user has dismissed the screen posts nothing. It is also worth checking that creating and destroying the activity without ever resuming it leaves the registration balanced.

@@ -1,7 +1,8 @@
 /*
  * Shows the watch's waiting screen after a taxi order is sent. It closes with a "Ride Requested"
  * success confirmation when GetTaxiWearableService broadcasts ACTION_CLOSE, and then leaves a
- * contacting-drivers notification in place of the screen.
+ * contacting-drivers notification in place of the screen. If the screen is not in front when the
+ * broadcast arrives, it skips the confirmation and leaves the notification at once.
  */
 package com.veldevia.android;
 
@@ -23,13 +24,28 @@
     private TextView mTextView;
     public final static String ACTION_CLOSE = "com.veldevia.android.action.close";
     private LocatingTaxiBroadcastReceiver mReceiver;
+    // True between onResume and onPause.
+    private boolean mInFront = false;
+    // True once the confirmation has been started; its result finishes this screen.
+    private boolean mConfirming = false;
 
     private class LocatingTaxiBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive( Context context, Intent intent ) {
-            // The confirmation is started for a result, so onActivityResult can finish this screen
-            // only after the animation returns.
             if (intent.getAction().equals(ACTION_CLOSE)) {
+                // The screen is already closing, or the user has dismissed it.
+                if (mConfirming || isFinishing()) {
+                    return;
+                }
+                // Nobody is watching, so the animation is skipped. The notification is posted now
+                // and not on the next resume, when it could overwrite a newer order update.
+                if (!mInFront) {
+                    finishWithNotification();
+                    return;
+                }
+                // The confirmation is started for a result, so onActivityResult can finish this
+                // screen only after the animation returns.
+                mConfirming = true;
                 Intent intentConfirmationActivity = new Intent(LocatingTaxiActivity.this, ConfirmationActivity.class);
                 intentConfirmationActivity.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, ConfirmationActivity.SUCCESS_ANIMATION);
                 intentConfirmationActivity.putExtra(ConfirmationActivity.EXTRA_MESSAGE, "Ride Requested");
@@ -52,20 +68,27 @@
             }
         });
         mReceiver = new LocatingTaxiBroadcastReceiver();
+        // The receiver stays registered until onDestroy, so a close broadcast also gets through
+        // while the watch is dimmed or another screen is in front.
+        registerReceiver(mReceiver, new IntentFilter(ACTION_CLOSE));
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The receiver is registered only between onResume and onPause, so a close broadcast sent
-        // while this screen is not in front is missed.
-        registerReceiver(mReceiver, new IntentFilter(ACTION_CLOSE));
+        mInFront = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mInFront = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         unregisterReceiver( mReceiver );
 
     }
@@ -81,20 +104,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the request code is checked, so any result code counts. The notification uses
-        // WATCH_NOTIFICATION_ID, the id that GetTaxiWearableService later replaces with order
-        // updates or cancels, so it marks the pending ride until the first update arrives.
+        // Only the request code is checked, so any result code counts.
         if (requestCode == CONFIRMATION_ACTIVITY_REQUEST_CODE) {
-            finish();
-
-
-            Notification.Builder builder =  new Notification.Builder(this)
-                    .setSmallIcon(R.drawable.ic_gettaxi)
-                    .setContentTitle(getResources().getString(R.string.contacting_drivers))
-                    .setContentText(getResources().getString(R.string.contacting_drivers_msg))
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_dude_main));
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-            notificationManager.notify(Constants.WATCH_NOTIFICATION_ID, builder.build());
+            finishWithNotification();
         }
     }
+
+    // The notification uses WATCH_NOTIFICATION_ID, the id that order updates later replace or
+    // cancel, so it marks the pending ride until the first update arrives.
+    private void finishWithNotification() {
+        finish();
+
+        Notification.Builder builder =  new Notification.Builder(this)
+                .setSmallIcon(R.drawable.ic_gettaxi)
+                .setContentTitle(getResources().getString(R.string.contacting_drivers))
+                .setContentText(getResources().getString(R.string.contacting_drivers_msg))
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_dude_main));
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        notificationManager.notify(Constants.WATCH_NOTIFICATION_ID, builder.build());
+    }
 }
